When a choice is picked in YesNoNADialog for a view that is not one of the activity's answer views, the view still shows the picked label, although no field on the activity receives the value. The screen then shows an answer that the servicing record does not hold, and nobody is told. The label should appear only when the choice has actually been stored. For a view that matches no answer field, the dialog should still close on the tap, but the view should keep the text it had. Picks for all the existing answer views must behave as they do today.

onItemClick does two jobs that ought to stand or fall together. It copies item?.value into the activity field that belongs to textView, and it puts item?.label into textView. At present the first job is conditional and the second is not. Each answer view has its own standalone if, and once all of them have run, textView.text is assigned regardless. The comment above that assignment says so outright: it runs whether or not a field matched.

The cause is that a run of independent if statements has no place for the case where nothing matched. Each comparison that fails simply falls through to the next one, and after the last one the code has no record of whether any assignment happened. A view outside the set therefore leaves every field untouched and still reaches the label assignment. To the person filling in the form, that looks exactly like a successful answer.

A concrete case shows the difference. Suppose the dialog is built with a TextView that the activity does not hold in any of the compared properties, its text is "No", and the picked item has the label "Yes" and the value "Y". Under the present lines no str field changes, yet the view now reads "Yes". Under the new lines no str field changes either, the view still reads "No", and the dialog closes. The user can see that the pick did not take, instead of trusting an answer that is absent from the record.

For a view that does match, the result has to stay as it is. With the same item and flueflowtestsatisfactory2_ctv as the view, the present lines set strflueflowtestsatisfactory2_c to "Y" and show "Yes". The new lines do exactly the same, and the fields numbered 1 and 3 are left alone in both versions. The callers in PlantCommissioningServicingRecordActivity pass the activity's own views, such as fanflueinterlock_ctv and burnerlockouttime3_ctv, and both of those have a branch. Ordinary use of the form is therefore not affected.

I want the language to express that exactly one of these cases applies, so I turn the run of ifs into a single when with textView as its subject. Each branch keeps its present view and its present assignment, and an else branch finally gives the unmatched view a place of its own. A when with a subject compares with ==, so the matching rule is the same as in the current conditions. In else I dismiss the dialog and return, which means that the label assignment below is reached only after a branch has stored the value.

I considered a Boolean that starts as false and is set next to each assignment. That would need a block body in every if, and a view added later could easily be given its assignment but not the flag, in which case a stored answer would no longer be displayed. A separate list of known views checked before the ifs has a similar weakness, because the same names would have to be maintained twice. With when, the match and the store are one line, so they cannot drift apart.

The else branch could also throw, or keep the dialog open. Throwing would turn a wiring mistake into a crash in the middle of a long form, where the user probably has unsaved answers. Keeping the dialog open would leave a list that does not react to taps, and a tap closes it today. Closing without a new label is the smallest departure from present behaviour that stops the screen from claiming something false.

One difference between the two forms needs attention. Independent ifs would set two fields if two activity properties held the same view, whereas when stops at the first match. The properties have distinct names and are probably bound to distinct views in the layout, so I expect no practical effect, but the bindings are worth a quick check. The check for gasinstallationpipeworksleev_ctv currently appears twice with an identical assignment. The second copy could never be reached in a when, so I keep only one branch, and strgasinstallationpipeworksleev_c still receives the same value.

A null item is a separate matter, and I leave it alone. For a matched view it stores null in the field and gives the view no text, so the field and the screen agree that there is no answer. For an unmatched view, a null item currently clears the text. With the new else branch the text survives, which follows from the same rule that the view changes only along with a field.

Several comments become false and have to follow the code. The KDoc on onItemClick says that every comparison runs on each pick and that an unmatched view still gets its label. The comment before the label assignment says that the view always shows the picked label. The description at the top of the file should also say what happens for a view that the activity does not hold.

A test should build the dialog with a foreign TextView that already has text, call onItemClick, and check that the text is unchanged and that the dialog is dismissed. It should also go through every answer view in turn and check that the matching str field receives the value, that the view shows the label, and that the other fields keep what they had. That second test matters most for this change, because the real risk in restructuring so many similar lines is pairing a view with the wrong field.

@@ -4,7 +4,8 @@
  * option list and the view that opened it. On a pick, onItemClick finds which of the activity's
  * answer views that is, copies the item's value into the matching string field, shows the item's
  * label in the view and closes. The choice is stored only when the view passed in is the same view
- * the activity holds in one of its fields.
+ * the activity holds in one of its fields; for any other view the dialog closes and the view keeps
+ * its text.
  */
 package com.torlelia.ues.worksheet
 
@@ -25,71 +26,77 @@
     private val textView: TextView
 ) : DropDownDialog(activity, list, "Select") {
     /**
-     * Each check is a separate if rather than an else-if chain, so every comparison runs on each
-     * pick. A view that matches none of them still gets its label but changes no field, and a null
-     * item stores null in the matched field.
+     * The view is compared with the activity's answer views in turn and only the first match is
+     * used. A view that matches none of them changes no field and keeps its text, so the screen
+     * never shows a pick that was not stored. A null item stores null in the matched field.
      */
     override fun onItemClick(item: DropDownBean?) {
         // The field gets the item's value while the view gets the item's label, so what is stored
         // can differ from what is shown.
-        if (textView == activity.gasboostercompressor_ctv) activity.strgasboostercompressor_c = item?.value
+        when (textView) {
+            activity.gasboostercompressor_ctv -> activity.strgasboostercompressor_c = item?.value
 
-        if (textView == activity.gasinstallationsleeved_ctv) activity.strgasinstallationsleeved_c = item?.value
+            activity.gasinstallationsleeved_ctv -> activity.strgasinstallationsleeved_c = item?.value
 
-        if (textView == activity.gasinstallationpipework_ctv) activity.strgasinstallationpipework_c = item?.value
+            activity.gasinstallationpipework_ctv -> activity.strgasinstallationpipework_c = item?.value
 
-        if (textView == activity.gasinstallationtightness_ctv) activity.strgasinstallationtightness_c = item?.value
+            activity.gasinstallationtightness_ctv -> activity.strgasinstallationtightness_c = item?.value
 
-        if (textView == activity.fluesysteminstalled_ctv) activity.strfluesysteminstalled_c = item?.value
+            activity.fluesysteminstalled_ctv -> activity.strfluesysteminstalled_c = item?.value
 
-        if (textView == activity.flueterminationssatisfactory_ctv) activity.strflueterminationssatisfactory_c = item?.value
+            activity.flueterminationssatisfactory_ctv -> activity.strflueterminationssatisfactory_c = item?.value
 
-        if (textView == activity.fanflueinterlock_ctv) activity.strfanflueinterlock_c = item?.value
+            activity.fanflueinterlock_ctv -> activity.strfanflueinterlock_c = item?.value
 
-        // The groups numbered 1, 2 and 3 repeat the same checks for three separate sets of views
-        // and fields, and a pick changes only the field with its own number.
-        if (textView == activity.flueflowtestsatisfactory1_ctv) activity.strflueflowtestsatisfactory1_c = item?.value
-        if (textView == activity.ventilationsatisfactory1_ctv) activity.strventilationsatisfactory1_c = item?.value
-        if (textView == activity.flameprovingsafetydevices1_ctv) activity.strflameprovingsafetydevices1_c = item?.value
-        if (textView == activity.temperatureandlimitthermo1_ctv) activity.strtemperatureandlimitthermo1_c = item?.value
-        if (textView == activity.spillagetestsatisfactory1_ctv) activity.strspillagetestsatisfactory1_c = item?.value
-        if (textView == activity.airgaspressureswitchop1_ctv) activity.strairgaspressureswitchop1_c = item?.value
-        if (textView == activity.burnerlockouttime_ctv) activity.strburnerlockouttime_c = item?.value
-        if (textView == activity.applicanceserviced1_ctv) activity.strapplicanceserviced1_c = item?.value
-        if (textView == activity.flueflowtestsatisfactory2_ctv) activity.strflueflowtestsatisfactory2_c = item?.value
-        if (textView == activity.ventilationsatisfactory2_ctv) activity.strventilationsatisfactory2_c = item?.value
-        if (textView == activity.flameprovingsafetydevices2_ctv) activity.strflameprovingsafetydevices2_c = item?.value
-        if (textView == activity.temperatureandlimit2_ctv) activity.strtemperatureandlimit2_c = item?.value
-        if (textView == activity.spillagetestsatisfactory2_ctv) activity.strspillagetestsatisfactory2_c = item?.value
-        if (textView == activity.airgaspressureswitchoperat2_ctv) activity.strairgaspressureswitchoperat2_c = item?.value
-        if (textView == activity.burnerlockouttime2_ctv) activity.strburnerlockouttime2_c = item?.value
-        if (textView == activity.applicanceserviced2_ctv) activity.strapplicanceserviced2_c = item?.value
-        if (textView == activity.flueflowtestsatisfactory3_ctv) activity.strflueflowtestsatisfactory3_c = item?.value
-        if (textView == activity.ventilationsatisfactory3_ctv) activity.strventilationsatisfactory3_c = item?.value
-        if (textView == activity.flameprovingsafetydevices3_ctv) activity.strflameprovingsafetydevices3_c = item?.value
-        if (textView == activity.temperatureandlimit3_ctv) activity.strtemperatureandlimit3_c = item?.value
-        if (textView == activity.spillagetestsatisfactory3_ctv) activity.strspillagetestsatisfactory3_c = item?.value
-        if (textView == activity.airgaspressureswitchoperatin_ctv) activity.strairgaspressureswitchoperatin_c = item?.value
-        if (textView == activity.burnerlockouttime3_ctv) activity.strburnerlockouttime3_c = item?.value
-        if (textView == activity.applicanceserviced3_ctv) activity.strapplicanceserviced3_c = item?.value
+            // The groups numbered 1, 2 and 3 repeat the same checks for three separate sets of views
+            // and fields, and a pick changes only the field with its own number.
+            activity.flueflowtestsatisfactory1_ctv -> activity.strflueflowtestsatisfactory1_c = item?.value
+            activity.ventilationsatisfactory1_ctv -> activity.strventilationsatisfactory1_c = item?.value
+            activity.flameprovingsafetydevices1_ctv -> activity.strflameprovingsafetydevices1_c = item?.value
+            activity.temperatureandlimitthermo1_ctv -> activity.strtemperatureandlimitthermo1_c = item?.value
+            activity.spillagetestsatisfactory1_ctv -> activity.strspillagetestsatisfactory1_c = item?.value
+            activity.airgaspressureswitchop1_ctv -> activity.strairgaspressureswitchop1_c = item?.value
+            activity.burnerlockouttime_ctv -> activity.strburnerlockouttime_c = item?.value
+            activity.applicanceserviced1_ctv -> activity.strapplicanceserviced1_c = item?.value
+            activity.flueflowtestsatisfactory2_ctv -> activity.strflueflowtestsatisfactory2_c = item?.value
+            activity.ventilationsatisfactory2_ctv -> activity.strventilationsatisfactory2_c = item?.value
+            activity.flameprovingsafetydevices2_ctv -> activity.strflameprovingsafetydevices2_c = item?.value
+            activity.temperatureandlimit2_ctv -> activity.strtemperatureandlimit2_c = item?.value
+            activity.spillagetestsatisfactory2_ctv -> activity.strspillagetestsatisfactory2_c = item?.value
+            activity.airgaspressureswitchoperat2_ctv -> activity.strairgaspressureswitchoperat2_c = item?.value
+            activity.burnerlockouttime2_ctv -> activity.strburnerlockouttime2_c = item?.value
+            activity.applicanceserviced2_ctv -> activity.strapplicanceserviced2_c = item?.value
+            activity.flueflowtestsatisfactory3_ctv -> activity.strflueflowtestsatisfactory3_c = item?.value
+            activity.ventilationsatisfactory3_ctv -> activity.strventilationsatisfactory3_c = item?.value
+            activity.flameprovingsafetydevices3_ctv -> activity.strflameprovingsafetydevices3_c = item?.value
+            activity.temperatureandlimit3_ctv -> activity.strtemperatureandlimit3_c = item?.value
+            activity.spillagetestsatisfactory3_ctv -> activity.strspillagetestsatisfactory3_c = item?.value
+            activity.airgaspressureswitchoperatin_ctv -> activity.strairgaspressureswitchoperatin_c = item?.value
+            activity.burnerlockouttime3_ctv -> activity.strburnerlockouttime3_c = item?.value
+            activity.applicanceserviced3_ctv -> activity.strapplicanceserviced3_c = item?.value
 
-        if (textView == activity.gasboostercompressoroperat_ctv) activity.strgasboostercompressoroperat_c = item?.value
+            activity.gasboostercompressoroperat_ctv -> activity.strgasboostercompressoroperat_c = item?.value
 
-        if (textView == activity.gasinstallationtighttest_ctv) activity.strgasinstallationtighttest_c = item?.value
+            activity.gasinstallationtighttest_ctv -> activity.strgasinstallationtighttest_c = item?.value
 
-        if (textView == activity.gasinstallationpipeworksuppo_ctv) activity.strgasinstallationpipeworksuppo_c = item?.value
+            activity.gasinstallationpipeworksuppo_ctv -> activity.strgasinstallationpipeworksuppo_c = item?.value
 
-        if (textView == activity.gasinstallationpipeworksleev_ctv) activity.strgasinstallationpipeworksleev_c = item?.value
+            activity.gasinstallationpipeworksleev_ctv -> activity.strgasinstallationpipeworksleev_c = item?.value
 
-        if (textView == activity.gasinstallationpipeworksleev_ctv) activity.strgasinstallationpipeworksleev_c = item?.value
+            activity.fullsysteminstalledwithappst_ctv -> activity.strfullsysteminstalledwithappst_c = item?.value
 
-        if (textView == activity.fullsysteminstalledwithappst_ctv) activity.strfullsysteminstalledwithappst_c = item?.value
+            activity.flueterminationsatisfactory_ctv -> activity.strflueterminationsatisfactory_c = item?.value
 
-        if (textView == activity.flueterminationsatisfactory_ctv) activity.strflueterminationsatisfactory_c = item?.value
+            activity.flanflueinterlockgeneral_ctv -> activity.strflanflueinterlockgeneral_c = item?.value
 
-        if (textView == activity.flanflueinterlockgeneral_ctv) activity.strflanflueinterlockgeneral_c = item?.value
+            // No field took the value, so the view must not show the pick as an answer.
+            else -> {
+                dismiss()
+                return
+            }
+        }
 
-        // This runs whether or not a field matched, so the view always shows the picked label; a
+        // This runs only after a field was set, so the label always stands for a stored pick; a
         // null item leaves the view with no text.
         textView.text = item?.label
         // A single tap both records the choice and closes the dialog, with no separate confirm
